When the folder that a PDF report should go into does not exist yet, the already rendered report is lost with an error. A missing last-level folder should be made on the spot and noted in the log, while a missing base directory must still fail.

exportar already holds the rendered bytes when it builds newFile from nombreArchivoSalida and calls createNewFile. That call does not create directories, so a missing parent raises an IOException and the bytes are never written. The caller probably only logs that exception, which would leave an activated operation without its PDF until someone makes the folder by hand and finds a way to run the report again. A report type used for the first time on a fresh server is the likely way to get there.

I want the folder made just before createNewFile, because every report passes through this point whatever its type. I choose mkdir over mkdirs deliberately. The base directory is probably a mounted or shared disk, and if it is absent, building the whole tree would put reports quietly on the wrong disk. mkdir adds one level only, so a missing base still ends in the IOException that createNewFile gives today.

Take /BI_DATOS/TEBI/123_1.pdf with /BI_DATOS present and TEBI missing. At present createNewFile throws and no file appears. With the change TEBI is created, one info line names it, and the PDF is written. If /BI_DATOS itself is missing, mkdir returns false and createNewFile throws as before. If TEBI already exists, mkdir also returns false, nothing extra is logged, and an existing report is still replaced.

That false result needs no handling of its own: it covers a folder that already exists, one that another activation has just created, and one that cannot be created, and createNewFile settles which it is. A bare file name has no parent, so getParentFile gives null and has to be skipped. The comment saying that any missing parent fails must be narrowed. A test should pin down three cases: last folder missing, base missing, and folder present with no extra log line.

@@ -225,9 +225,10 @@
 
 		// Lo generamos fisicamente
 		File newFile = new File(nombreArchivoSalida);
+		crearCarpetaDestino(newFile, loggerMap);
 		// createNewFile returns false when the file already exists, and the FileOutputStream below
-		// then truncates it, so an existing report is replaced. A missing parent directory raises
-		// an IOException that reaches the caller's catch.
+		// then truncates it, so an existing report is replaced. If the parent directory is still
+		// missing here, it raises an IOException that reaches the caller's catch.
 		newFile.createNewFile();
 
 		FileOutputStream fos = new FileOutputStream(newFile);
@@ -237,6 +238,19 @@
 		long diferenciaMillis = System.currentTimeMillis() - inicioMillis;
 		// The log line pairs the output path with the total generation time in milliseconds.
 		logger.info(nombreArchivoSalida + " - Tiempo (ml): " + diferenciaMillis,loggerMap);
+	}
+
+	/**
+	 * Creates the folder that will hold the report when it does not exist yet. Only the last
+	 * level is created: a missing base directory may be an unmounted disk, so it is left to fail
+	 * when the file is created.
+	 */
+	private void crearCarpetaDestino(File archivo, Map loggerMap) {
+		File carpeta = archivo.getParentFile();
+		// mkdir returns true only when this call created the folder.
+		if (carpeta != null && carpeta.mkdir()) {
+			logger.info("Carpeta de reportes creada: " + carpeta.getPath(), loggerMap);
+		}
 	}
 
 	/**
